The confirm-APN bottom sheet repeats itself for every value it shows. Each of the four setters stores its value in its own field, reformats the text and returns the dialog, and the formatting call lists the four fields again by hand. The rule that their order must match the placeholders lives only in a comment. Adding or reordering a value means touching several places that must stay in step. Please restructure this so that each value's position and the store-reformat-return behaviour are defined once. The public setters must keep their names, chaining and visible results.

The dialog keeps four separate string fields, mApn, mUsername, mPassword and mVerifyWay, each starting as an empty string. Each of the four value setters follows the same three steps: assign its field, call refresh(), and return this so calls can be chained. refresh() calls getString with the format resource str_confirm_apn_info_content and passes the four fields in a fixed order. A comment beside that call warns that the order must match the placeholders.

The weakness is that this knowledge is spread out. The order of the values is written once as a list of arguments in refresh(). The fact that each setter must reformat before returning is written four times. If someone adds a fifth value, or a setter forgets the refresh() call, the sheet quietly shows stale or shifted text. Nothing ties a field to its placeholder except the comment and the argument list.

I want each value's position named once and the shared setter behaviour written once. The plan is to hold the values in one array, mValues, with a named index constant for each: INDEX_APN, INDEX_USERNAME, INDEX_PASSWORD and INDEX_VERIFY_WAY, numbered 0 to 3. refresh() passes the whole array to getString. The index order then becomes the placeholder order, and it is documented next to the constants instead of next to a list of arguments. A private helper, setValue(int, String), stores into the slot, calls refresh() and returns this. Each public setter shrinks to a single delegating line.

The code suggests an alternative: keep the four fields and only pull the "refresh and return this" tail into a helper. That removes less duplication than it looks like. Each setter would still assign its own field, and refresh() would still list the fields by hand. The coupling between field and placeholder is the part most likely to go wrong, and that option leaves it alone. A map keyed by name would also work, but it adds boxing and lookups for no benefit over a fixed-size array whose positions match a positional format string.

For the array to stand in for the varargs, I cast it to Object[] when passing it to getString(int, Object...). A String[] is already an Object[], so the call is a non-varargs call. The cast makes that explicit, and the format arguments are the four elements, not one argument holding the array. Without the cast the behaviour would be the same, but the intent reads more clearly and the compiler stays quiet about ambiguous varargs.

Initialisation order matters because the constructor calls refresh() before any setter runs. Today the four fields are initialised to "" by their declarations. Those initialisers run after super() and before the constructor body, so the first refresh formats blanks. The array initialiser {"", "", "", ""} is also an instance field initialiser and runs at that same point. So the first refresh still sees four empty strings, never nulls and never an unset array. I keep the existing Javadoc about starting empty and attach it to the array, where it stays true.

The array field can be final. Its reference never changes and only its slots are written. mListener, the listener setter and the click handling in the constructor are unrelated, so they stay as they are. The public method names setAPNText, setUsernameText, setPasswordText and setVerifyWayText keep their signatures and still return ConfirmInputInfoBottomDialog. The fragment that creates the sheet with new ConfirmInputInfoBottomDialog(mActivity) and chains setListener, and probably these setters too, compiles and behaves as before.

Take an example. Calling setAPNText("cmnet") and then setUsernameText("user1") on a fresh dialog currently formats ("cmnet", "", "", "") and then ("cmnet", "user1", "", ""). With the array, the same calls write slots 0 and 1 and format exactly the same two argument lists in the same order. If a caller passes null, as in setPasswordText(null), the current code stores null in mPassword, and String formatting renders it as "null" in the third placeholder. The new code stores null in slot 2 and produces the same "null". I do not add null handling, because that would change what the sheet shows and is not what this restructuring is for.

The comment in refresh() about argument order becomes partly false once the arguments are no longer listed. I rewrite it to say the values are passed in index order. I move the real warning to the Javadoc above the index constants, which now define that order. The helper gets a short Javadoc saying it stores, reformats and returns this for chaining. That is the contract the class-level header already promises for the setters.

A test should pin down that each setter fills the right placeholder. Setting all four to distinct values in some scrambled order should give content text equal to the format string applied in apn, username, password, verify way order. Setting only one value should leave the other three placeholders empty. The test should also check that the text updates immediately after each setter, not only once at the end, since the header comment promises the setters work before or after the sheet is shown.

Other edge cases stay narrow. The indices are private constants and the array length is fixed at four, matching the constants, so no index can go out of range through the public API. The sheet still reformats once per setter, as it does today. That means a chain of four setters produces four getString calls. I leave that as it is, because batching would change when the text updates, and callers may rely on it updating immediately.

@@ -21,15 +21,21 @@
  * they can be changed.
  */
 public class ConfirmInputInfoBottomDialog extends Dialog {
+    /**
+     * Where each value sits in the arguments of the format string; the order (apn, username,
+     * password, verify way) must match its placeholders.
+     */
+    private static final int INDEX_APN = 0;
+    private static final int INDEX_USERNAME = 1;
+    private static final int INDEX_PASSWORD = 2;
+    private static final int INDEX_VERIFY_WAY = 3;
+
     private final DialogCommonBottomTipBinding binding;
     /**
      * The four values start empty, so the first refresh in the constructor formats blanks rather
      * than nulls.
      */
-    private String mApn = "";
-    private String mUsername = "";
-    private String mPassword = "";
-    private String mVerifyWay = "";
+    private final String[] mValues = {"", "", "", ""};
     private OnClickListener mListener;
 
     public ConfirmInputInfoBottomDialog(Context context) {
@@ -58,34 +64,35 @@
     }
 
     private void refresh() {
-        // The argument order (apn, username, password, verify way) must match the placeholders of
-        // the format string.
+        // The values are passed in index order, which matches the placeholders of the format
+        // string.
         binding.tvContent.setText(getContext().getString(R.string.str_confirm_apn_info_content,
-                mApn, mUsername, mPassword, mVerifyWay));
+                (Object[]) mValues));
     }
 
-    public ConfirmInputInfoBottomDialog setAPNText(String apn) {
-        mApn = apn;
+    /**
+     * Stores one value, reformats the text and returns this dialog so the setters can be chained.
+     */
+    private ConfirmInputInfoBottomDialog setValue(int index, String value) {
+        mValues[index] = value;
         refresh();
         return this;
     }
 
+    public ConfirmInputInfoBottomDialog setAPNText(String apn) {
+        return setValue(INDEX_APN, apn);
+    }
+
     public ConfirmInputInfoBottomDialog setUsernameText(String username) {
-        mUsername = username;
-        refresh();
-        return this;
+        return setValue(INDEX_USERNAME, username);
     }
 
     public ConfirmInputInfoBottomDialog setPasswordText(String password) {
-        mPassword = password;
-        refresh();
-        return this;
+        return setValue(INDEX_PASSWORD, password);
     }
 
     public ConfirmInputInfoBottomDialog setVerifyWayText(String verifyWay) {
-        mVerifyWay = verifyWay;
-        refresh();
-        return this;
+        return setValue(INDEX_VERIFY_WAY, verifyWay);
     }
 
     public ConfirmInputInfoBottomDialog setListener(OnClickListener listener) {
